The related-articles view decides on its own whether to show itself: it starts hidden, and becomes visible only when the request made by setData brings back at least one article. The page that hosts it has no way to learn how the request ended. A section title or divider placed around the view therefore stays on screen even when the view stays hidden, and a failed request goes unnoticed. The page should be told when the articles arrive, how many there are, or that the request failed. It should also be able to ask whether the view currently has content.

Today setData builds a ComponentRelativeInvoker with an anonymous DataInvokeCallBack. In success it clears listArticles, copies data.articleList into it when both are non-null, and sets the view GONE when the list is empty and VISIBLE otherwise. It then hands the data to the subclass through onNetDataSuccess. In fault it only calls onNetDataFailure. Both outcomes end inside the view and its subclasses. The class exposes no callback, and no public method says whether anything was loaded. A caller that sees only the public API gets a view that may or may not appear some time after setData returns.

This matters because the view is one component of a detail page. A page typically puts a heading such as "related videos", some spacing or a divider above such a component. If the component comes back empty, the view hides itself but the heading stays, hanging over nothing. The page could poll getVisibility, but it does not know when to poll, because the request is asynchronous. What is missing is a notification at the moment the outcome is known.

I want a small nested listener interface with two methods. The first reports a successful load together with the number of articles the view now holds. The second reports a failure together with the reason object the invoker passed to fault. Both receive the view itself, so one listener can serve several related views on the same page, for instance a grid and a horizontal row of videos, and tell them apart. A setter stores the listener in a protected field, and passing null stops the reporting. I also add a small hasArticles query that answers from listArticles. That gives a page that attaches late, or redraws later, a way to ask about the current state without waiting for a callback.

The order of calls matters. In success the listener is called last, after setVisibility and after onNetDataSuccess. By then the view's visibility is final and the subclass has filled its layout from the data. A host that reacts by scrolling, measuring or toggling neighbours sees the view in the state it will keep. In fault the listener is called after onNetDataFailure, for the same reason. The callback reads the field when the response arrives, not when setData runs. A listener set just after setData, but before the response comes back, is therefore still notified. I think that is the friendlier behaviour for a page that sets up its views in an arbitrary order.

I considered overriding setVisibility, or hooking onVisibilityChanged, to tell the host. That would fire for every visibility change, including the setVisibility(GONE) call in init during construction, when no listener can exist yet. It would also fire for changes the host makes itself. It would also say nothing about failures, which never touch visibility in this class. A callback tied to the request outcome matches what the page actually needs. I also considered making the subclasses report, since they already receive onNetDataSuccess and onNetDataFailure. But then each subclass would repeat the same code, while the base class already owns the callback and the visibility decision.

The count I report is listArticles.size() after the copy, not data.articleList.size(). They agree whenever data and data.articleList are non-null. When data is null, or its articleList is null, the list stays empty after the clear, and reporting 0 is the honest answer: the view has just set itself GONE. For example, a response whose articleList holds three items today makes the view VISIBLE and calls onNetDataSuccess, and nothing outside learns of it. With the listener set, the same response also calls onRelatedDataLoaded(view, 3). A response with a null articleList today hides the view silently. Now it hides the view and reports onRelatedDataLoaded(view, 0), and hasArticles returns false.

Failure does not change visibility, and I keep it that way. If the view was never loaded it stays GONE from init. If an earlier setData succeeded, it keeps the old articles and stays VISIBLE. The failure callback therefore says only that this request failed. The host can combine it with hasArticles to decide what to show, which is why the query is worth adding alongside the listener. The reason object is passed through untouched, because the invoker's reason type is not fixed here. It is only declared as Object.

Nothing callers rely on changes. The constructors, initView, setData and the three abstract methods keep their signatures and behaviour. Both subclasses override initView and call super.initView, and they implement getViewLayOutId, onNetDataSuccess and onNetDataFailure with package-private visibility. None of that is touched, so they compile as they are. Without a listener, success and fault behave exactly as now, because both notifications sit behind a null check. The class comment and the setData comment describe the request and its outcome, so I extend both to mention the new reporting and keep them true.

Calling setData twice creates a second invoker while the first may still be pending. Each response is reported as it arrives, so the listener may hear of a stale one. That is the same thing listArticles and visibility already experience today. Fixing it is a separate concern, and I do not widen this change to it.

A test should attach a listener and then drive the callback with data holding some articles, with data whose articleList is null, with null data, and through fault. It should check the count passed to onRelatedDataLoaded in each case, that the listener fires after onNetDataSuccess, and that hasArticles agrees with the count. It should also check that a view with no listener still shows and hides itself as before, and that setting the listener to null silences it.

@@ -15,6 +15,8 @@
  * A component of a detail page that shows the articles related to it (videos in a grid or a
  * row...). The constructors inflate the layout getViewLayOutId() names (initView); setData asks
  * for the component's articles, keeps them in listArticles, and shows the view once some arrive.
+ * The page holding the view can set an OnRelatedDataListener to hear how each request ends, so
+ * it can show or hide what surrounds the view along with it.
  */
 public abstract class BaseRelatedView extends FrameLayout {
     protected Context mContext;
@@ -24,6 +26,7 @@
     protected String articleId;
     protected int type;
     protected ComponentRelativeInvoker invoker;
+    protected OnRelatedDataListener dataListener;
 
     public BaseRelatedView(Context context) {
         super(context);
@@ -57,7 +60,22 @@
     }
 
     /**
+     * Sets who hears how the requests made by setData end; null stops the reporting.
+     */
+    public void setOnRelatedDataListener(OnRelatedDataListener listener) {
+        this.dataListener = listener;
+    }
+
+    /**
+     * Whether the view holds any article, i.e. whether the last successful request showed it.
+     */
+    public boolean hasArticles() {
+        return !listArticles.isEmpty();
+    }
+
+    /**
      * Asks for the articles of the component of the article articleId; type is the page asking.
+     * The listener, if any, is told of the outcome once the view and the subclass have handled it.
      */
     public void setData(String articleId, ComponentItem componentItem, int type) {
         this.articleId = articleId;
@@ -72,11 +90,17 @@
                 }
                 setVisibility(listArticles.isEmpty() ? GONE : VISIBLE);
                 onNetDataSuccess(data);
+                if (dataListener != null) {
+                    dataListener.onRelatedDataLoaded(BaseRelatedView.this, listArticles.size());
+                }
             }
 
             @Override
             public void fault(Object reason) {
                 onNetDataFailure(reason);
+                if (dataListener != null) {
+                    dataListener.onRelatedDataFailed(BaseRelatedView.this, reason);
+                }
             }
         });
         String userId = UserInfo.isLogin(mContext) ? UserInfo.getUserInfo(mContext).getUserid() : null;
@@ -88,4 +112,20 @@
     abstract void onNetDataSuccess(ArticleListData data);
 
     abstract void onNetDataFailure(Object errorMessage);
+
+    /**
+     * Tells the page holding the view how a request for the component's articles ended, so it
+     * can hide or show what surrounds the view (a title, a divider...) along with it.
+     */
+    public interface OnRelatedDataListener {
+        /**
+         * The articles arrived; count is how many the view now holds (0 when it stays hidden).
+         */
+        void onRelatedDataLoaded(BaseRelatedView view, int count);
+
+        /**
+         * The request failed; reason is what the invoker reported. The view keeps what it showed.
+         */
+        void onRelatedDataFailed(BaseRelatedView view, Object reason);
+    }
 }
